When referral data is missing, the referral sheet silently keeps its inflated title and points, and a points list that is too short makes it crash without context. Log a warning that says which part is missing or too short, without changing what the sheet does.

In onViewCreated, the sheet follows a chain of safe calls from viewModel.referralDetailsLive.value to referralWinningInfo and then to pointsList. A null at any of the first three links skips all the binding, a null pointsList skips only the points, and the inflated content stays on screen for whatever was skipped. The user sees a sheet that looks finished, and logcat does not say which of the four links was null. A short list is a different case: first(), get(1) and get(2) index directly, so the call throws, and the exception says nothing about the referral data. ReferralMenuClickListener creates the sheet without arguments and shows it, so the sheet relies entirely on what the view model already holds.

I read the value once into a local, derive winningInfo and points from it, and let a single when pick the first problem in chain order. An else branch on the existing let could only say that something was null, not which link. The binding then uses the same winningInfo and points locals, so the warning describes exactly the data that the views receive. Log.w fits because the sheet still opens in the null cases, and android.util.Log needs only an import.

Take a null LiveData value. Today the title and points keep their inflated content and nothing is logged. With the change the views are the same, but the log has "Referral content incomplete: details are null". Take a pointsList with two entries. Today get(2) throws. It still throws afterwards, but the warning "pointsList size is 2, needs 3" comes first. I keep the exception on purpose, because handling short lists gracefully is a separate decision about what the user should see. A list of three or more entries logs nothing.

The message holds only property names and a size, so no referral text reaches the log. A test should pin down one warning for each null link, the size warning for lists of zero and two entries, and silence for three. It should also check that the title is still bound when only pointsList is null.

@@ -7,6 +7,7 @@
 package app.loyalty.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,29 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val details = viewModel.referralDetailsLive.value
+    val winningInfo = details?.referralWinningData?.referralWinningInfo
+    val points = winningInfo?.pointsList
+    // Names the first missing part, since the sheet itself does not show that content is absent.
+    // A list that is too short is logged here, before the indexing below throws.
+    val problem = when {
+      details == null -> "details are null"
+      details.referralWinningData == null -> "referralWinningData is null"
+      winningInfo == null -> "referralWinningInfo is null"
+      points == null -> "pointsList is null"
+      points.size < 3 -> "pointsList size is ${points.size}, needs 3"
+      else -> null
+    }
+    if (problem != null) {
+      Log.w("ReferralDetailsSheet", "Referral content incomplete: $problem")
+    }
     // If the details, winning data or winning info are null, the title and points keep their
     // inflated content.
-    with(viewModel.referralDetailsLive.value?.referralWinningData?.referralWinningInfo) {
+    with(winningInfo) {
       this?.let {
         binding.tvTitle.bindText(it.title)
         // Shows the first three winning points, each with its 1-based position
-        it.pointsList?.run {
+        points?.run {
           // Needs at least three entries, since first(), get(1) and get(2) index directly;
           // positions come from indexOf, so three distinct values read 1, 2 and 3.
           binding.tvFirstPosition.text = indexOf(first().toString()).plus(1).toString()
